Each time the back button on the help screen is used, the app pushes a brand-new home screen onto the fragment back stack instead of going back. After a few trips between home and help, the system back button walks through a long trail of old home and help screens rather than leaving the app. A quick double tap on the back button pushes two home screens at once. Returning home from help should leave home as the root screen, with nothing behind it. Each round trip should leave the back stack no deeper than before, and repeated taps should have no extra effect.

Today `openHomeScreen` builds a new `HomeFragment` and commits a transaction that replaces `R.id.fragment_place` and calls `addToBackStack(null)`. The comment above that call already admits the flaw: the method does not pop anything, so each round trip adds another back-stack entry. The screen is named "back", but what it does is "forward to a new copy of home".

A concrete case shows the effect. Suppose the activity starts with home as its root screen and zero back-stack entries. Home probably opens help with a transaction that is itself added to the back stack, so opening help brings the count to 1. Tapping back in help adds a second entry and gives 2. A second visit and return gives 3 and then 4. Pressing the system back button on that last home screen shows help again, then home, then help, then home. It takes five presses before the user gets out. The same growth happens whenever help is reached from other screens, since several of them probably push it the same way.

The second symptom is a double tap. Nothing stops `openHomeScreen` from running twice before the first transaction executes, because `commit()` is asynchronous. Two quick taps queue two replace-and-add transactions. That stacks two fresh `HomeFragment` instances and adds two entries in one go.

What I want is for home to be the root. When the user leaves help for home, every entry that led to help should be dropped, and the new home screen should not be recorded as a back-stack step. Then back on home behaves as it does at the root of the activity. To do this, I pop the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the activity's support fragment manager. After that I commit the replace with the same transition but without `addToBackStack`. Pops and commits are queued and run in order, so the pop unwinds first and the replace then lands on a clean container. In the example above, the count after returning home is 0 on every trip instead of 2, then 4, and so on. A single press of back on home now does whatever the activity does at its root.

I considered a plain `popBackStack()` that simply returns to whatever was below help. That keeps the stack short, but it does not reliably land on home. Help is reached from several screens, and a single pop would send the user back to whichever screen opened it. The button is meant to go home, so popping to the root and placing home there matches the intent. I also considered keeping `addToBackStack` and only popping first. That would still leave one entry whose only effect is to bring help back when back is pressed on home, and that is exactly the behaviour being removed. I only call the pop when `getBackStackEntryCount()` is above zero, which avoids queuing a no-op when help was somehow the root.

For repeated taps I add a `leaving` flag. It is set the first time the method proceeds, and the tapped view is disabled as visible feedback. A second tap sees the flag and returns. The flag is reset in `onCreateView` next to where the listener is attached, so a recreated view starts fresh. The same early return covers two cases where a transaction must not be started. One is a tap that arrives after the fragment is no longer added, where `getActivity()` would be null. The other is a tap after `isStateSaved()` is true: there `popBackStack` and `commit` would throw. These checks sit on the same path as the fix and only prevent extra or impossible transactions.

This needs a new import, `androidx.fragment.app.FragmentManager`, for the local variable and for the `POP_BACK_STACK_INCLUSIVE` constant. The existing `FragmentTransaction` import stays for the transition. Two comments become false and must change: the one above the old transaction that describes pushing instead of popping, and the file header's line that the back button "swaps in" home. Both should now say that home becomes the root. Nothing about the groups, the adapter, or `setLoadVisible(false)` changes. Group and item order stays exactly as it is, because the adapter routes taps by position.

There is one behaviour change that callers and users will notice. Pressing back on home after returning from help no longer reopens help. That is the point of the fix, but a test that relied on that reopening would need updating. The existing test waits until the current fragment is no longer a `HelpFragment` after going back, and that still holds, because a `HomeFragment` ends up in `fragment_place`.

A test should pin down the following. After opening help from home and tapping back, the fragment manager's back-stack entry count is 0 and the current fragment is a `HomeFragment`. Repeating the round trip several times leaves the count at 0. Two taps on back in quick succession, before the fragment manager idles, produce a single home screen and a count of 0. A further check can confirm that the back view is disabled after the first tap.

Edge cases I have weighed: help is the root with an empty stack, where the pop is skipped and the replace alone runs. A fragment reused from the back stack gets a fresh view, and the reset in `onCreateView` means `leaving` does not stay stuck. Taps that arrive during teardown or after the state is saved are now ignored rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen: four hard-coded groups of topic titles feed an expandable list whose
- * adapter handles taps, and the back button swaps in the home screen. Group and item order
+ * adapter handles taps, and the back button makes the home screen the root of the fragment
+ * back stack, dropping every screen that led here. Group and item order
  * matters, because the adapter picks group headers and tap targets by position, not by text.
  */
 package app.setup.ui;
@@ -12,6 +13,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -22,6 +24,10 @@
 import ru.gardaro.mordorlaunchern.activity.MainActivity;
 
 public class HelpFragment extends Fragment {
+
+    // Set once the back button has started the trip home, so that a second tap arriving before
+    // the queued transaction runs does not start another one.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
         exListView.setAdapter(adapter);
 
 
+        leaving = false;
         view.findViewById(R.id.back).setOnClickListener(v -> openHomeScreen(v));
 
         mainActivity.setLoadVisible(false);
@@ -86,12 +93,27 @@
     }
 
     private void openHomeScreen(View view) {
+        // A second tap, or a tap that lands after the fragment has left its activity or after the
+        // state has been saved, must not start another transaction.
+        if (leaving || !isAdded() || isStateSaved()) {
+            return;
+        }
+        leaving = true;
+        view.setEnabled(false);
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Home is the root screen: drop every entry that led here, including earlier trips home,
+        // instead of stacking a fresh copy of home on top of them, so round trips no longer grow
+        // the back stack.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         Fragment fragment = new HomeFragment();
-        // Returns home by pushing a new transaction rather than popping, so each round trip adds
-        // another back-stack entry.
-        getActivity().getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).
+        // Not added to the back stack: pressing back on home must not bring this screen back.
+        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).
                 replace(R.id.fragment_place, fragment).
-                addToBackStack(null).commit();
+                commit();
     }
 
 }
